When a chapter row holds a download status that cannot be turned back into a constant, both mappers fail with an exception that says nothing about which chapter is affected. Handing the builder a null status fails just as blindly, and building with nothing set passes without a word. Make these failures traceable from the device log: say which row or chapter is involved and what was stored, warn about an empty build, and let debug logging show which columns a build carries. Exceptions and returned values must stay as they are, and columns outside the chapter's key must not have their contents logged, apart from an unreadable status.

Both mappers hand the text of the downloadStatus column straight to DownloadStatus.valueOf. The full mapper assigns the result to the chapter, the status mapper returns it. If the text matches no constant, valueOf throws IllegalArgumentException, and if the column is null it throws NullPointerException. Either way the exception knows only about the enum and the text, not about the row, although the cursor is still standing on that row at that moment.

That matters because the status is stored as a name. A row written when the set of constants was different, or a row inserted without any status, fails only later, when something reads it. By then the write is long past, and the stack trace points at the mapper, which is merely where the bad value surfaces. What I need in the log is the chapter's key, so that the stored row can be found and its history followed.

The class already has a TAG constant, so the log tag is settled, and android.util.Log is the platform's own logger, which fits a file that already depends on Cursor and ContentValues. I see no reason to bring in anything heavier. The only new dependency is one more import from the same platform.

I want one shared read of the status column, used by both mappers, because the conversion and its two ways of failing are identical. It keeps the stored text in a local, tries the conversion, and on failure logs and rethrows the very same exception object. Two catch clauses keep the messages distinct: an unknown name is quoted, while a null column is reported as having no status stored. A single message would blur a missing value with a wrong one.

I considered wrapping the exception in a new one with a better message, or falling back to some default status. Wrapping could change the type or text that a subscriber probably inspects, and a default would hide a damaged row behind a plausible answer. Logging and rethrowing gives the missing context and leaves the outcome alone, which is all that is wanted here.

Take a row at position 4 in a cursor of 12 rows, with contentId book-1, partNumber 2, chapterNumber 7 and a stored status of RETIRED, assuming no constant has that name. Today the full mapper throws IllegalArgumentException and nothing is logged here. With the new read the same exception leaves the mapper, but first an error appears: Unknown downloadStatus 'RETIRED' in row at position 4 (12 rows in cursor), contentId=book-1, partNumber=2, chapterNumber=7.

The status mapper needs more care, since its cursor may well carry the status column and nothing else. Asking for the content id in a way that throws would replace the useful exception with a misleading one. So the row description uses getColumnIndex, which answers -1 for an absent column, and skips that column. For a status-only cursor with one row and a null status, the message is No downloadStatus stored in row at position 0 (1 rows in cursor), which still tells the two failures apart.

The description is built only inside the catch clauses, so a healthy row pays nothing beyond entering a try block. The read of the column itself stays outside the try: if that read fails, the problem is the cursor or the query rather than the stored status, and a message about an unknown status would send the reader the wrong way. Asking for the position and count does not move the cursor either, so the promise in the mapper's comment still holds.

On the write side, the builder's downloadStatus calls name() on its argument, so null gives a bare NullPointerException. I log an error just before that call and let the call fail as it does now. The message lists the three key columns from the values gathered so far. With contentId book-1 set and the other two not yet given, it reads Null downloadStatus given for contentId=book-1, partNumber=(not set), chapterNumber=(not set). Setter order is the caller's choice, so marking unset columns plainly is better than printing null, which could also be a value somebody passed.

build() is the last point where the builder can say anything. It returns its ContentValues without comment even when no setter has been called, and a database update with no columns is probably rejected further on, away from the mistake. A warning there names the cause early. It stays a warning and not an exception, because returning an empty object is what build() does today and refusing to would be a change of contract.

For the ordinary case I want a debug line naming the key and the columns set, since an insert that never set a status is one likely source of the null case above. Updates may rightly omit the status, so its absence cannot be a warning, and the column list lets a reader judge. The line sits behind Log.isLoggable, so by default no string is assembled for each build. The tag is 13 characters long, within the 23 that older platform versions accept.

What gets logged is deliberately narrow. The chapter also carries a key column, for instance, whose content has no place in a device log. Of the stored data, only contentId, partNumber, chapterNumber and an unreadable status are written out as values, and everything else shows up by column name at most. Keeping those three names in one array lets the cursor side and the ContentValues side describe a chapter in the same terms, so a write and a later failed read can be matched by searching for the same text.

Tests should pin the behaviour that must not move as well as the new messages. An unknown status must still give IllegalArgumentException from both mappers and a null one NullPointerException, with one error logged each time, including for a cursor that has only the status column. A null status passed to the builder must still throw, and an empty build must return an empty ContentValues with one warning. I would also check that a debug line for a build with the key column set contains the column's name but not its content.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import io.audioengine.mobile.persistence.db.Db;
 import io.audioengine.model.DownloadStatus;
@@ -18,6 +19,12 @@
 
   private static final String TAG = "MobileChapter";
 
+  /**
+   * The columns that identify a chapter. Log messages give the values of these columns only, plus
+   * a status that cannot be read. All other columns appear by name at most.
+   */
+  private static final String[] KEY_COLUMNS = {"contentId", "partNumber", "chapterNumber"};
+
   public static final String TABLE = "chapters";
 
   /**
@@ -47,7 +54,8 @@
   /**
    * Reads only the row the cursor currently points at and never moves it. The status column holds
    * a constant name, and valueOf throws IllegalArgumentException for a name that matches no
-   * constant. duration is read through getInt and widened to long.
+   * constant. That failure is logged with the key of the row before the exception goes on.
+   * duration is read through getInt and widened to long.
    */
   public static final Func1<Cursor, io.audioengine.model.Chapter> MAPPER = new Func1<Cursor, io.audioengine.model.Chapter>() {
     @Override
@@ -56,7 +64,7 @@
       chapter.contentId = Db.getString(cursor, "contentId");
       chapter.partNumber = Db.getInt(cursor, "partNumber");
       chapter.chapterNumber = Db.getInt(cursor, "chapterNumber");
-      chapter.downloadStatus = DownloadStatus.valueOf(Db.getString(cursor, "downloadStatus"));
+      chapter.downloadStatus = readDownloadStatus(cursor);
       chapter.duration = (long) Db.getInt(cursor, "duration");
       chapter.size = Db.getLong(cursor, "size");
       chapter.key = Db.getString(cursor, "key");
@@ -69,9 +77,58 @@
   public static final Func1<Cursor, DownloadStatus> DOWNLOAD_STATUS_MAPPER = new Func1<Cursor, DownloadStatus>() {
     @Override
     public DownloadStatus call(Cursor cursor) {
-      return DownloadStatus.valueOf(Db.getString(cursor, "downloadStatus"));
+      return readDownloadStatus(cursor);
     }
   };
+
+  /**
+   * Reads the status of the current row. A stored value that valueOf rejects is logged together
+   * with the row it came from, and the same exception is then rethrown.
+   */
+  private static DownloadStatus readDownloadStatus(Cursor cursor) {
+    String stored = Db.getString(cursor, "downloadStatus");
+    try {
+      return DownloadStatus.valueOf(stored);
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "Unknown downloadStatus '" + stored + "' in " + describeRow(cursor), e);
+      throw e;
+    } catch (NullPointerException e) {
+      Log.e(TAG, "No downloadStatus stored in " + describeRow(cursor), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Describes the current row by its position and key. Key columns that the query did not select
+   * are left out, so this also works on a cursor that holds only the status.
+   */
+  private static String describeRow(Cursor cursor) {
+    StringBuilder description = new StringBuilder("row at position ");
+    description.append(cursor.getPosition());
+    description.append(" (").append(cursor.getCount()).append(" rows in cursor)");
+    for (String column : KEY_COLUMNS) {
+      int index = cursor.getColumnIndex(column);
+      if (index >= 0) {
+        description.append(", ").append(column).append('=').append(cursor.getString(index));
+      }
+    }
+    return description.toString();
+  }
+
+  /**
+   * Describes the chapter that values are meant for, marking key columns that are not set.
+   */
+  private static String describeKey(ContentValues values) {
+    StringBuilder description = new StringBuilder();
+    for (String column : KEY_COLUMNS) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(column).append('=');
+      description.append(values.containsKey(column) ? values.getAsString(column) : "(not set)");
+    }
+    return description.toString();
+  }
 
   public static final class Builder {
     /**
@@ -96,8 +153,11 @@
     }
 
     public Builder downloadStatus(DownloadStatus downloadStatus) {
-      // Stores the constant name, which MAPPER reads back with valueOf. A null status throws
-      // NullPointerException here.
+      if (downloadStatus == null) {
+        Log.e(TAG, "Null downloadStatus given for " + describeKey(values));
+      }
+      // Stores the constant name, which MAPPER reads back with valueOf. A null status, logged
+      // above, throws NullPointerException here.
       values.put("downloadStatus", downloadStatus.name());
       return this;
     }
@@ -127,7 +187,17 @@
       return this;
     }
 
+    /**
+     * Warns when no setter was called. With debug logging on for TAG, it logs the chapter key and
+     * the names of the columns that are set.
+     */
     public ContentValues build() {
+      if (values.size() == 0) {
+        Log.w(TAG, "Built chapter values with no columns set");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Built chapter values for " + describeKey(values)
+            + " with columns " + values.keySet());
+      }
       return values;
     }
 
